A cart line carries its quantity, its stock figure, its minimum order and four fields for the outcome of the check, yet it cannot work out that outcome itself. Whoever needs it must parse the text limits, compare them and fill all four fields in step. Let a cart line check itself in one call: refuse a quantity that is not above zero, exceeds limited stock or is below the minimum order, record the verdicts with a Chinese reason, and report whether the line passes. Unknown limited stock is refused; a missing or unreadable minimum counts as none. Existing accessors keep working.

The class describes one cart line, and its own comments already spell out a rule that it leaves to others. The quantity is a double, the minimum order in zdqdl is text, the stock in product_num is text, and the flag iszx says whether the stock limits the line at all. Four more fields hold a verdict and a reason for each of two checks. All the inputs and all the outputs sit in one object, but nothing in it connects them.

The cost falls on the code that runs the check. It has to parse two strings, decide what an empty one means, compare both with back_num and then call four setters so that each verdict matches its reason. Forgetting one of the four leaves a null behind, and the header warns that null means not yet checked. The cart adapter calls equals directly on getIsRightNum() and getIsRightZDQD(), so a half-filled line is a crash waiting to happen there.

I therefore want the rule to live beside the data it reads. A public method, checkOrder(), runs both checks and writes all four fields together. It returns a boolean, so a caller that only wants to know whether the line can be ordered need not compare strings. The name avoids the get, set and is prefixes on purpose: some JSON mappers treat such methods as properties, and I do not want a new property to slip into whatever is sent to the server.

One alternative is to run the check inside the setters, so that the verdicts are always fresh. I reject that. The fields are probably filled one at a time when a server reply is read, so a check fired by an early setter sees a line whose limits have not arrived yet. It also changes what a plain setter does for code that stores its own verdicts. An explicit call is duller but predictable, and setReasonZDQD and its neighbours stay plain assignments.

Another alternative is a separate checker class that takes a line as its argument. It works, but it has to go through getters and setters for every value and can still write one verdict without the other. The comments on these fields already speak of the parsing and the comparison, so the object is the natural home. The private helpers stay small, and the three constants are static, so they add no state to a line.

Take a line with back_num 8.0, zdqdl "10", iszx "是" and product_num "50". Today all four result fields are null until other code fills them, and that code must turn "10" and "50" into numbers first. With checkOrder() the quantity check gives "yes" with an empty reason, because 8.0 is not above 50. The minimum check gives "no" with "低于最低起订量10", because 8.0 is below 10, and the call returns false.

Now take back_num 60.0 with iszx "是", product_num "50.00" and an empty zdqdl. Parsed naively, the empty minimum throws a NumberFormatException. In the new code it means that no minimum applies, so that verdict is "yes" with an empty reason. The stock verdict is "no" with "库存不足，当前库存为50", since trailing zeros are stripped before the number goes into the text. The call returns false again, this time because of the stock.

The two missing-value cases deserve different answers. A minimum that is null, empty or unreadable gives no rule to enforce, so refusing the line over it only blocks a buyer for nothing. A product marked as stock-limited with no readable stock is the opposite: the limit exists and only its value is unknown. Passing it promises goods that may not be there, so I refuse it with a reason of its own, "库存数量未知", and do not pretend that the stock is zero.

The boundaries follow from the words. A quantity equal to the stock passes, because only a larger one is refused, and a quantity equal to the minimum passes, because the comparison is at or above. Zero and negative quantities fail the quantity check whatever the stock flag says. I write that test as a negation so that NaN fails too, as every ordering comparison with NaN is false.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts texts such as "NaN" or "10d", which are not sensible limits, while BigDecimal rejects them with the exception I already catch. It also keeps the decimal text exact, which makes the reason readable: a limit of "2.50" is shown as 2.5. The comparison itself goes through doubleValue(), since the quantity is a double anyway and a limit of "2.5" then equals a quantity of 2.5.

The flag needs one fixed value, and the quantity dialog already compares getIszx() with "是", so I use the same word. I put the constant on the left of equals, which lets a null flag mean that the stock does not limit the line. One thing still has to be checked: the dialog allows the stock figure plus the quantity already on the line. If the server's stock figure excludes what the cart holds, the direct comparison is too strict. The field comment describes a direct comparison with back_num, and I follow it.

Both checks always run, even when the first one fails. A line with quantity 0 and a minimum of "10" gets "no" twice, each with its own reason, and neither verdict is left null. Stopping early saves nothing worth having and brings back the half-filled state. On a pass the reason is an empty string and not null, so a view can show it without a guard, and a reason from an earlier failure is overwritten.

What the method does not do is notice later changes. If someone sets a new quantity after the check, the verdicts still describe the old one until checkOrder() is called again, and its comment says so. Several comments need mending as well: the header, the class description and the notes on the limits and the verdicts all leave the parsing or the checking to some other code, which stops being the whole truth. Code that fills the fields through the setters can go on doing so.

A test should pin the two examples above with their exact verdicts and reasons. It should also cover quantities equal to the stock and to the minimum, quantity 0, NaN, a null flag with a small stock, limited stock with null and with non-numeric text, and a minimum of null, empty and "abc". One more case matters: fail a line, set a valid quantity, check again, and see both verdicts turn to "yes" and both reasons become empty.

@@ -1,17 +1,23 @@
 /*
  * Describes one cart line: the server's product data, pricing inputs, ordering limits and custom
  * attributes, plus four fields written back by the cart check. Price, quantity and amount are
- * doubles, while sizes, limits and stock arrive as strings that the check must parse. Until the
- * check runs, the four result fields are null, so a reader must treat null as not yet checked
- * rather than as passed.
+ * doubles, while sizes, limits and stock arrive as strings. checkOrder() parses the stock and the
+ * minimum order and fills the four result fields; until a check runs they are null, so a reader
+ * must treat null as not yet checked rather than as passed.
  */
 package com.cylero.news.model.bean;
 
+import java.math.BigDecimal;
+
 /**
- * One line of the shopping cart. The last four fields are not sent by the server: the cart check
- * fills them with the result of the quantity and minimum-order checks.
+ * One line of the shopping cart. The last four fields are not sent by the server: they hold the
+ * result of the quantity and minimum-order checks, which checkOrder() runs on the line's own data.
  */
 public class ShopBean {
+    private static final String YES = "yes";
+    private static final String NO = "no";
+    private static final String STOCK_LIMITED = "是";//iszx的取值: 按库存限量
+
     /**
      * Identifies the cart line, not the product; product_id and product_code identify the product,
      * and nothing here stops two lines from sharing one.
@@ -60,13 +66,14 @@
     private String pack_num;//包装数量
     private String pack_memo;
     /**
-     * Kept as text, so it must be parsed before it can be compared with the double back_num, for
-     * example "10" against 8.0.
+     * Kept as text; checkOrder() parses it and compares it with the double back_num, for example
+     * "10" against 8.0. Null, empty or non-numeric text means that there is no minimum.
      */
     private String zdqdl;//最低起订量
     /**
-     * The stock in product_num is also a string, so a stock-limited check must parse it, for
-     * example "50", before comparing it with back_num.
+     * Only the value "是" makes the stock a limit. The stock in product_num is also a string, for
+     * example "50"; checkOrder() parses it, and refuses a stock-limited line whose stock cannot be
+     * read.
      */
     private String iszx;//是否按库存限量
     private String product_num;//库存数量
@@ -87,8 +94,8 @@
     private String cx_type;//促销类型
     private String iswith;
     /**
-     * Null before the cart check runs and "yes" or "no" after it, with reasonNum holding the
-     * matching reason text.
+     * Null until a check runs and "yes" or "no" after it. checkOrder() puts the matching reason
+     * text in reasonNum, or an empty text when the quantity passes.
      */
     private String isRightNum;//checked on the phone: "yes" / "no"
     private String reasonNum;
@@ -362,4 +369,74 @@
     public void setReasonZDQD(String reasonZDQD) {
         this.reasonZDQD = reasonZDQD;
     }
+
+    /**
+     * Checks the quantity of this line against its own stock and minimum order, and writes the
+     * result to isRightNum, reasonNum, isRightZDQD and reasonZDQD. Both checks always run, so none
+     * of the four is null afterwards. Later changes to the line do not repeat the check: call this
+     * again after setting a new quantity.
+     *
+     * @return true only when both checks pass
+     */
+    public boolean checkOrder() {
+        String numProblem = findNumProblem();
+        String minimumProblem = findMinimumProblem();
+
+        isRightNum = numProblem.isEmpty() ? YES : NO;
+        reasonNum = numProblem;
+        isRightZDQD = minimumProblem.isEmpty() ? YES : NO;
+        reasonZDQD = minimumProblem;
+
+        return numProblem.isEmpty() && minimumProblem.isEmpty();
+    }
+
+    /**
+     * Returns why the quantity is refused, or an empty text when it is fine.
+     */
+    private String findNumProblem() {
+        //negated so that NaN is refused as well
+        if (!(back_num > 0)) {
+            return "数量必须大于0";
+        }
+        if (!STOCK_LIMITED.equals(iszx)) {
+            return "";
+        }
+        BigDecimal stock = parseLimit(product_num);
+        if (stock == null) {
+            return "库存数量未知";
+        }
+        if (back_num > stock.doubleValue()) {
+            return "库存不足，当前库存为" + formatLimit(stock);
+        }
+        return "";
+    }
+
+    /**
+     * Returns why the minimum order is not met, or an empty text when it is met or not set.
+     */
+    private String findMinimumProblem() {
+        BigDecimal minimum = parseLimit(zdqdl);
+        if (minimum == null || back_num >= minimum.doubleValue()) {
+            return "";
+        }
+        return "低于最低起订量" + formatLimit(minimum);
+    }
+
+    /**
+     * Returns null when the text holds no plain number.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatLimit(BigDecimal limit) {
+        return limit.stripTrailingZeros().toPlainString();
+    }
 }
